When a view tree handed to the local device item binding lacks more than one of its six required children, binding fails with a message that names only the first missing id in lookup order. The others stay hidden until that one is fixed and the screen is run again, so a broken or mismatched layout has to be repaired one id per attempt. Binding should report every missing required view in a single failure, in the same order as today. When only one view is missing, the message and exception type should stay exactly as they are now.

Today `bind` walks the six required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if both `ver117_ib_add` and `ver117_tv_uid` are absent, only `ver117_ib_add` is named, because the break fires before the later lookups run.

The cause is structural rather than a slip. The labelled break is an early exit, so the method never learns whether anything after the first gap is also missing. A tree that lacks three children yields one name. Someone who fixes that id and binds again gets the next name. Those are the situations where this matters: a layout variant that renamed ids, a wrong layout handed to `bind`, or a recycled row built from another item type.

What I want is for `bind` to look up all six children every time and collect the ids that come back null. It should throw once if the list is not empty, and construct the binding only when it is. The collection keeps lookup order, so the first name in the message is the same name that is reported today. Only further names are added after it.

I can see two ways to shape this. The first keeps the labelled block and adds a flag per view. That would leave six near-identical stanzas, each now carrying a list append instead of a break, which grows the method without making it clearer. The second moves the repeated pattern, look up an id and record it if null, into one small generic helper. Each required view then becomes a single assignment. I prefer the helper. `findViewById` is already generic over `View`, so a private `<T extends View> T findRequired(View, int, List<Integer>)` keeps the typed local variables as they are. The checked cast still happens at the assignment, as it does now when `findViewById` infers `ImageButton` or `BaseVer117TextView`. A view of the wrong class under a right id therefore still fails the same way.

Message building gets its own private method, so that `bind` reads as lookups, one check and one constructor call. It resolves each collected id with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". Wording is where compatibility counts. Code or tests elsewhere may match the text "Missing required view with ID: ". So when exactly one id is missing, the method returns that exact prefix concatenated with the one name, and the result is the same string as today. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: " and the joined names. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a tree that lacks only `ver117_tv_ip`. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus the full resource name of `ver117_tv_ip`. Under the new lines all six lookups run and the list holds exactly that id. The singular branch then produces the same string. For that input nothing a caller can observe changes, apart from one extra `findViewById` call for `ver117_tv_uid`. That lookup has no side effects.

Now take the case from the existing comment, a tree that lacks both `ver117_ib_add` and `ver117_tv_uid`. Today the break fires on the first lookup, and the message names only the resource name of `ver117_ib_add`. Under the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `ver117_ib_add`, ", ", and the resource name of `ver117_tv_uid`. That comment is exactly what becomes false, so it goes away. A new comment in its place says that all lookups run first and that names appear in lookup order.

The root cast stays where it is and keeps its comment. It still runs only after every child has been found, as it does now, so a wrong root type with all children present still throws `ClassCastException`. A tree missing children still reports them before any cast is attempted. I am deliberately not turning the cast into a checked failure with a message. That would change the exception type callers see for a wrong root, and the task does not ask for it.

Resolving names only after all lookups means `getResourceName` runs once per missing id instead of once. If an id somehow has no resource entry, `Resources.NotFoundException` would surface, just as it can today for the single id. Since every id here comes from `R.id`, that is probably unreachable in practice.

The class header comment says that `bind` throws "with the name of the first id that failed". That statement becomes untrue, so I reword it to say that the method throws once and names every id that failed, in lookup order. The private constructor, the fields and both `inflate` overloads are untouched, and no public name changes. The new helpers are private, so the public surface of the binding stays as it is.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those two imports after the existing ones, keeping the platform and library imports grouped as they are. The list is created per call and never escapes `bind` except as a source of names, so nothing is shared between calls.

A test should pin down three things. First, a tree with exactly one missing child still yields a `NullPointerException` whose message is identical to today's singular form. Second, a tree missing several children yields one exception whose message uses the plural prefix and lists every missing resource name in the fixed lookup order, starting with the one that is reported today. Third, a complete tree still returns a binding whose `getRoot` is the given root and whose six fields are the found children. A fourth case worth keeping covers a complete tree with a non-`ConstraintLayout` root, which should still fail with `ClassCastException` rather than the missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lay_ver117item_local_dev layout, rooted at a ConstraintLayout, and exposes its add
  * button, image and four text views as final fields. inflate builds the tree and passes it to
- * bind. bind resolves the six children in a fixed order and returns only when all are found;
- * otherwise it throws with the name of the first id that failed. The private constructor sets each
+ * bind. bind looks up all six children in a fixed order and returns only when all are found;
+ * otherwise it throws once, naming every id that failed in that same order. The private
+ * constructor sets each
  * field once, so an instance stays tied to the one view tree it was bound from.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalDevItemBinding implements ViewBinding {
   @NonNull
@@ -86,53 +90,57 @@
 
   @NonNull
   public static LocalDevItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out so its resource name can be reported.
-    int id;
-    // Lookup order decides which name is reported: if both ver117_ib_add and ver117_tv_uid are
-    // absent, id still holds ver117_ib_add when the break fires, so only that name appears in the
-    // message.
-    missingId: {
-      id = R.id.ver117_ib_add;
-      ImageButton ver117IbAdd = rootView.findViewById(id);
-      if (ver117IbAdd == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a tree that lacks several
+    // of them is described by one exception. Missing ids are collected in lookup order, which is
+    // the order their names appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton ver117IbAdd = findRequired(rootView, R.id.ver117_ib_add, missingIds);
+    ImageView ver117ImageView2 = findRequired(rootView, R.id.ver117_imageView2, missingIds);
+    BaseVer117TextView ver117TvAlreadyAdd =
+        findRequired(rootView, R.id.ver117_tv_already_add, missingIds);
+    BaseVer117TextView ver117TvDevName =
+        findRequired(rootView, R.id.ver117_tv_dev_name, missingIds);
+    BaseVer117TextView ver117TvIp = findRequired(rootView, R.id.ver117_tv_ip, missingIds);
+    BaseVer117TextView ver117TvUid = findRequired(rootView, R.id.ver117_tv_uid, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new LocalDevItemBinding((ConstraintLayout) rootView, ver117IbAdd, ver117ImageView2,
+        ver117TvAlreadyAdd, ver117TvDevName, ver117TvIp, ver117TvUid);
+  }
+
+  /**
+   * Looks up one required child, recording its id in missingIds when the tree does not hold it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids. A single missing id
+   * keeps the singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ver117_imageView2;
-      ImageView ver117ImageView2 = rootView.findViewById(id);
-      if (ver117ImageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_already_add;
-      BaseVer117TextView ver117TvAlreadyAdd = rootView.findViewById(id);
-      if (ver117TvAlreadyAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_dev_name;
-      BaseVer117TextView ver117TvDevName = rootView.findViewById(id);
-      if (ver117TvDevName == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_ip;
-      BaseVer117TextView ver117TvIp = rootView.findViewById(id);
-      if (ver117TvIp == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_uid;
-      BaseVer117TextView ver117TvUid = rootView.findViewById(id);
-      if (ver117TvUid == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LocalDevItemBinding((ConstraintLayout) rootView, ver117IbAdd, ver117ImageView2,
-          ver117TvAlreadyAdd, ver117TvDevName, ver117TvIp, ver117TvUid);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
